Whenever the device reconnects, the app immediately starts resending every pending message, and there is no way to hold that back. Someone on a metered or unreliable connection, or a screen that wants to stop background resends for a while, can only wait for it to happen. We want a setting that pauses automatic resending on reconnect and resumes it later. The choice should survive an app restart. Turning it back on while online should resend at once rather than waiting for the next connectivity change. Connection-state events must still be posted as today.

The application registers a BroadcastReceiver for connectivity changes in onCreate. On every change it posts the status string and an InternectConnectionMessage as sticky EventBus events. When the status is anything other than "Not connected to Internet", it also calls checkAndRunService. That method enqueues SendPendingMessageService unless ActivityManager already lists the service or isPendingServiceRunning is set. So every reconnection triggers a resend of all pending messages, and nothing in the class lets anyone decline that. The only way to influence it is the running flag, which is internal bookkeeping and not a user choice.

What I want is a single on/off option for the automatic trigger. It lives on the application object, because that is the object the rest of the program already reaches through MyApplication.getInstance(), for example to call checkAndRunService or to read isServiceRunning(). I will add a public getter and setter next to the flag-only isServiceRunning(), so callers find them beside the other service controls.

The option needs to outlive the process. Otherwise a user who pauses resending would find it silently back on after the system kills and restarts the app, and the first connectivity broadcast after restart would send everything anyway. I will store it in SharedPreferences under its own file name and key. Other code already keeps preferences in "MyPreferences", and a separate file means this new key cannot collide with or disturb anything stored there. The value is read in onCreate right after mContext and app are assigned. That is before the receiver is registered, so the first broadcast already sees the stored choice. The default when nothing is stored is true, so existing installs keep behaving exactly as they do now.

The gate goes in the receiver's connected branch and not inside checkAndRunService. checkAndRunService is public, and the group chat screen calls it directly through MyApplication.getInstance(). That call is probably a deliberate "send what is pending now" request tied to user action. Silently turning it into a no-op would be a surprising change for a caller that never asked for one. The option is about what happens automatically on reconnect, so it is checked exactly where the automatic call is made. The setter's documentation will say that explicit calls to checkAndRunService are not affected.

Inside the receiver, only the checkAndRunService call becomes conditional. msg.setConnected(true) still runs, and both sticky posts still happen before and after the branch as they do now. Subscribers therefore still learn about connectivity regardless of the setting. When paused, I log a short line with the existing TAG so it is clear why nothing was enqueued. The disconnected branch stays as it is: it still clears isPendingServiceRunning and marks the message as not connected. That matters for the resume path, as described next.

Resuming needs care. If the user turns the option back on while already online, there may be no further connectivity broadcast for a long time, and the pending messages would sit until one arrives. So the setter calls checkAndRunService itself when the option goes from off to on and isNetworkAvailable() reports an active, connected network. isNetworkAvailable already handles a null getActiveNetworkInfo() by returning false, so an enable while offline simply stores the choice. The next reconnect broadcast then takes the normal path.

I only trigger on a real transition from off to on. Calling the setter with true when it is already true should not enqueue anything. A settings screen that writes its value on every resume would otherwise act like a "resend now" button each time. checkAndRunService still has its own guards, both the ActivityManager lookup and the flag, so even a redundant call would probably not double-enqueue. Still, tying the side effect to the actual change keeps the setter's meaning simple.

Turning the option off does not try to stop a service that is already running. SendPendingMessageService is enqueued work, and cancelling it midway could leave a message half-handled between the pending store and OnGoingMessageIds. Pausing is about not starting new automatic runs. I will say this plainly in the setter's comment so nobody expects it to abort an in-flight send.

Threading is the one subtle point. checkAndRunService builds its ResultReceiver with new Handler(), which binds to the calling thread's Looper. The receiver calls it on the main thread, so results come back there. Because the setter may now call checkAndRunService, the same requirement carries over. The setter must be called on the main thread, or at least on a thread with a Looper. I will document that rather than change how the Handler is built, because switching to the main Looper explicitly would alter where results are delivered for existing callers. The field itself is read by the receiver and written by the setter, both on the main thread, so a plain boolean matches how isPendingServiceRunning is handled.

For persistence I write with apply() rather than commit(). The in-memory field is updated first and is what the receiver consults, so the asynchronous disk write cannot race the behaviour of the running process. It only has to land before the next cold start.

Take a concrete sequence to compare the present and the new behaviour. With the option at its default, a reconnect whose status is not "Not connected to Internet" posts the status, calls checkAndRunService, and posts a message with connected set to true. That is identical before and after. Now say the user has called setAutoResendEnabled(false) and the device drops and regains its connection. On the drop, isPendingServiceRunning is cleared and a not-connected message is posted, exactly as now. On the regain, today's code would enqueue SendPendingMessageService. With the change, the sticky status and a connected message are still posted, but nothing is enqueued and the flag stays false. If the user then calls setAutoResendEnabled(true) while isNetworkAvailable() returns true, the transition from false to true triggers checkAndRunService once. Because the flag is false, the service is enqueued immediately.

A second case: enabling while offline. wasEnabled is false and enabled is true, but isNetworkAvailable() returns false, so only the field and the stored preference change. The next connectivity broadcast with a connected status takes the ordinary path and enqueues the service.

The class header comment currently says that checkAndRunService runs whenever the device is connected. Once the setting exists that is no longer true, so I will reword that sentence to say it happens when connected and automatic resending is on. Existing callers need nothing from this. getContext, getInstance, checkAndRunService, isServiceRunning, the sent-message list and the group data accessors all keep their signatures and results. The new SharedPreferences import is the only other supporting piece.

A test should pin down four things. First, with nothing stored the option reads true and a connected broadcast enqueues as before. Second, after disabling, a connected broadcast posts both sticky events but does not enqueue. Third, re-enabling while a network is available enqueues exactly once, and re-enabling when already enabled does not. Fourth, the stored value is picked up in onCreate of a fresh application instance.

@@ -1,8 +1,9 @@
 /*
  * Starts app-wide services and watches connectivity to resend pending messages. onCreate sets up
  * crash reporting and networking, clears sticky EventBus events and registers a receiver for
- * connectivity changes. Each change is posted as sticky events; when connected, checkAndRunService
- * enqueues SendPendingMessageService with a ResultReceiver. That receiver rebroadcasts sent
+ * connectivity changes. Each change is posted as sticky events; when connected and automatic
+ * resending is on (a stored choice that can be paused), checkAndRunService enqueues
+ * SendPendingMessageService with a ResultReceiver. That receiver rebroadcasts sent
  * messages and records them in a static list, posts RemoveMessage on cancellation, and uses result
  * code 22 to update the running flag. Static fields also expose the application instance, its
  * context and a group JSON object stored by other code.
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -58,6 +60,19 @@
    BroadcastReceiver internetRecv;
 
    /**
+    * Preferences file and key holding whether pending messages are resent automatically when
+    * connectivity returns. Kept apart from other preference files so the key cannot collide.
+    */
+   private static final String RESEND_PREFS = "BantaResendSettings";
+   private static final String KEY_AUTO_RESEND = "auto_resend_pending";
+
+   /**
+    * Loaded in onCreate and defaults to true, so automatic resending stays on until it is turned
+    * off through setAutoResendEnabled. Read only by the connectivity receiver.
+    */
+   boolean autoResendEnabled = true;
+
+   /**
     * Assigned in onCreate; getContext returns null before then.
     */
    private static Context mContext;
@@ -89,6 +104,10 @@
 
       mContext = getApplicationContext();
       app = this;
+
+      // Read before the receiver is registered so the first broadcast already sees the choice.
+      SharedPreferences resendPrefs = getSharedPreferences(RESEND_PREFS, Context.MODE_PRIVATE);
+      autoResendEnabled = resendPrefs.getBoolean(KEY_AUTO_RESEND, true);
 
       Fabric.with(this, new Crashlytics());
 
@@ -110,7 +129,14 @@
             // Any status other than this exact text is treated as connected.
             if (!status.equals("Not connected to Internet")){
                msg.setConnected(true);
-               checkAndRunService();
+               // While automatic resending is paused the connection state is still posted, but
+               // nothing is enqueued; turning the option back on starts the service itself.
+               if (autoResendEnabled) {
+                  checkAndRunService();
+               }
+               else {
+                  Log.i(TAG, "Auto resend paused, pending messages left queued");
+               }
             }
             else{
                // Clearing the flag lets the next reconnection enqueue the service again.
@@ -192,6 +218,39 @@
     */
    public boolean isServiceRunning() {
       return isPendingServiceRunning;
+   }
+
+   /**
+    * Whether pending messages are resent automatically when the connection comes back.
+    */
+   public boolean isAutoResendEnabled() {
+      return autoResendEnabled;
+   }
+
+   /**
+    * Turns automatic resending of pending messages on reconnect on or off and stores the choice so
+    * it survives a restart. Turning it off does not stop a service that is already running; it only
+    * keeps later connectivity changes from enqueueing a new one. Explicit calls to
+    * checkAndRunService are not affected. Turning it on while a network is available starts the
+    * service straight away instead of waiting for the next connectivity change, so call this on
+    * the main thread: the result receiver is bound to the calling thread's Looper.
+    */
+   public void setAutoResendEnabled(boolean enabled) {
+      boolean wasEnabled = autoResendEnabled;
+      autoResendEnabled = enabled;
+
+      getSharedPreferences(RESEND_PREFS, Context.MODE_PRIVATE)
+              .edit()
+              .putBoolean(KEY_AUTO_RESEND, enabled)
+              .apply();
+
+      MyLog.e("AUTO_RESEND", "" + enabled);
+
+      // Only an actual off-to-on change triggers a resend, so repeated writes of the same value
+      // do not act as a "send now" request.
+      if (enabled && !wasEnabled && isNetworkAvailable()) {
+         checkAndRunService();
+      }
    }
 
    boolean isNetworkAvailable() {
